The waiting screen after installation never actually waits for anything. It animates "waiting for signal" dots indefinitely. It never asks the server whether real-time data has started arriving. Even when a measure does come back, the screen does not treat it as received, so it never moves on to the send-data step.

While the screen is shown, it should check for real-time data on channel 1 every few seconds and advance as soon as a measure arrives. If nothing arrives within a few minutes, the user should be told, and should be able to keep waiting afterwards.

Today the screen does one visible thing. onResume creates tPuntos and schedules a task every 200 ms that, on the UI thread, appends zero to three dots to the esperando_señal text. onPause cancels tPuntos and, if it is not null, tControl. Its comment says tControl is never started. UpdateData is written to ask DataController for real-time data on channel 1. When responseOK is true it casts the result to a LastMeasure, but it only stores that in a local variable and never sets bReciboDatos. So its onPostExecute, which cancels both timers and selects item 141, can never take the branch. As far as this class goes, probably nothing executes UpdateData at all. iSecondsControl is only ever written, in the 409 branch of SaveFeed.

The cause is that the polling half of the screen was never built. The fields are all there: a second timer, a second counter, and a task that knows how to read the measure and navigate. Nothing links them together. The user sees a dot animation that loops forever, whatever the device is actually doing.

My plan uses the pieces already in place rather than inventing new ones. tControl becomes a once-per-second timer that is started next to tPuntos. Its tick hops to the UI thread and increments iSecondsControl, so the field now means seconds spent waiting. Every SEGUNDOS_ENTRE_CONSULTAS seconds (5) it executes a new UpdateData, unless a previous one is still running. I track that with a consultandoDatos flag, which is set when the task is launched and cleared at the start of its onPostExecute. If a slow network makes one request take longer than the interval, requests then do not pile up. AsyncTask instances cannot be re-executed, so each query gets its own new UpdateData(). Launching it inside runOnUiThread keeps execute on the main thread, which older platform versions require.

I count on the UI thread rather than in the timer thread. SaveFeed.onPostExecute also writes iSecondsControl, and it runs on the UI thread. Keeping every read and write of the counter there avoids a race without adding any locking.

In UpdateData.doInBackground, bReciboDatos becomes lastMeasure != null, set inside the existing responseOK branch. A failed response leaves it false, so polling simply continues. I keep the request on channel 1, which is what the existing call already asks for. onPostExecute keeps its navigation to 141 and its cancelling of both timers. It now also requires IsVisible and that no timeout dialog is showing. Without IsVisible, a request that finishes after onPause would try to navigate from a paused fragment. In that case the answer is dropped and the next resume asks again.

The timeout is SEGUNDOS_MAXIMOS_ESPERA, 180 seconds. When the counter reaches it, a new private method stops waiting. It sets a showTimeout flag, cancels both timers, and shows an AlertDialog built the same way as the one in SaveFeed: aviso as title, not cancelable, OK button, alert icon. There is no string resource for this message, and I cannot add one from this class. So the Spanish text lives in a constant next to the other fields, matching the language of the screen. Pressing OK clears showTimeout and puts iSecondsControl back to 0. If the screen is visible, it starts the wait again, so the user can keep waiting after a slow start without leaving the screen.

To make restarting possible, the timer setup moves out of onResume into a private iniciarEspera method. It creates a new tPuntos and a new tControl each time, because a cancelled java.util.Timer cannot be reused, as the existing comment already notes. onResume sets IsVisible and calls iniciarEspera only when showTimeout is false. This guard matters. The dialog survives a pause and resume of the same activity. Without the guard, resuming under an open dialog would start timers, and pressing OK would then start a second pair. The first pair could no longer be cancelled because the fields would point at the new ones. If OK is pressed while the screen is not visible, nothing starts, and the next onResume starts the wait because showTimeout is false by then.

I considered starting UpdateData directly from onResume and rescheduling it from its own onPostExecute, instead of using a ticking timer. That would leave tControl and iSecondsControl meaningless and would need a separate way to measure the timeout. One counter that both paces the queries and bounds the wait is simpler and fits the fields the class already declares. A plain postDelayed handler would also work, but the file already builds its animation on Timer and runOnUiThread, and a second mechanism would only make the two harder to cancel together in onPause.

The counter is not reset on resume, so time spent before a pause still counts toward the limit. A screen that is backgrounded often therefore still ends in the dialog instead of waiting forever. Only the dialog's OK resets it. SaveFeed's 409 branch sets iSecondsControl to 99999. Under the new check that is far past 180, so on the next tick the counter becomes 100000 and the no-data dialog appears. This treats the 409 as an end to waiting, which I believe is what that magic value was meant to force. SaveFeed's own error dialog only cancels tPuntos, and I leave that as it is, so polling continues behind it.

onPause keeps its logic: IsVisible false, cancel tPuntos, cancel tControl if set. Only the comment on tControl is wrong now, since the timer is started together with tPuntos, so I correct it. Cancelling an already-cancelled timer after the timeout dialog is harmless. The tick also checks showTimeout on the UI thread. This stops a runnable that was queued just before cancellation from incrementing the counter or opening a second dialog.

First example: the device starts sending and the server returns a LastMeasure on the query at second 5. Under the present lines nothing happens. No query is made, and even if one were, bReciboDatos stays false, so the dots keep cycling. Under the new lines, ticks 1 to 4 only count. At tick 5 UpdateData runs, responseOK is true, lastMeasure is not null, and bReciboDatos becomes true. Its onPostExecute sees the screen visible with no dialog, cancels both timers and selects item 141.

Second example: nothing ever arrives. Today the dots cycle indefinitely. With the change, queries go out at seconds 5, 10 and so on up to 175, and each leaves bReciboDatos false. At the tick where iSecondsControl reaches 180, the counter check comes before the query check, so no query goes out. Instead the dots stop and the dialog appears. After OK the counter is 0, the dots restart at zero dots, and the next query is at second 5.

The tests I want would drive the tick logic with a fake DataController. One test covers navigation to 141 exactly once when the first successful response carries a measure. Another covers no navigation when responseOK is false or the object is null. Others check that a query is never launched while one is still in flight, that the dialog appears at 180 and not 179, and that OK resets the counter and restarts exactly one pair of timers. A last case covers pause and resume while the dialog is open, checking that no timers are started behind it.

Nothing outside the class changes shape. newInstance keeps its signature and arguments, so Instalacion keeps creating the fragment exactly as it does now. The layout and the existing text resources are used unchanged.

@@ -44,6 +44,23 @@
 	private boolean showError = false;
 	private boolean showErrorDissmissed = false;
 	private boolean isError409 = false;
+	/**
+	 * Seconds between two requests for real-time data while waiting.
+	 */
+	private static final int SEGUNDOS_ENTRE_CONSULTAS = 5;
+	/**
+	 * Seconds of waiting after which the user is told that no data has arrived.
+	 */
+	private static final int SEGUNDOS_MAXIMOS_ESPERA = 180;
+	private static final String MENSAJE_SIN_DATOS = "No se han recibido datos del equipo. Compruebe que está conectado y pulse para seguir esperando.";
+	/**
+	 * True while an UpdateData request is running, so requests never overlap.
+	 */
+	private boolean consultandoDatos = false;
+	/**
+	 * True while the no-data dialog is shown; the wait is stopped until it is dismissed.
+	 */
+	private boolean showTimeout = false;
 	
 	// Factory method to create a new instance of this fragment
 	public static Instalacion4Esperando newInstance(int position) {
@@ -74,7 +91,17 @@
 		super.onResume();
 		IsVisible = true;
 		
-		// A new Timer is made on each resume, because a cancelled java.util.Timer cannot take new
+		// While the no-data dialog is open nothing is started; its OK button starts the wait.
+		if (!showTimeout) {
+			iniciarEspera();
+		}
+	}
+	
+	/**
+	 * Starts the dot animation and the once-per-second control timer that asks for real-time data.
+	 */
+	private void iniciarEspera() {
+		// New Timers are made each time, because a cancelled java.util.Timer cannot take new
 		// tasks.
 		tPuntos = new Timer();
 		iPuntos = 0;
@@ -109,6 +136,30 @@
             }
         }, 0, 200);
 		
+		// tControl counts waiting seconds on the UI thread, asks for data every
+		// SEGUNDOS_ENTRE_CONSULTAS seconds and gives up at SEGUNDOS_MAXIMOS_ESPERA.
+		tControl = new Timer();
+		tControl.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (IsVisible) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (IsVisible && !showTimeout) {
+                                iSecondsControl ++;
+                                if (iSecondsControl >= SEGUNDOS_MAXIMOS_ESPERA) {
+                                    mostrarSinDatos();
+                                } else if (!consultandoDatos && iSecondsControl % SEGUNDOS_ENTRE_CONSULTAS == 0) {
+                                    consultandoDatos = true;
+                                    new UpdateData().execute();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+		
 	}
 	
 	
@@ -119,12 +170,37 @@
 		
 		// onResume always runs before onPause, so tPuntos has been created by now.
 		tPuntos.cancel();
-		// tControl is never started, so it may still be null
+		// tControl is created together with tPuntos in iniciarEspera
 		if (tControl != null) {
 			tControl.cancel();
 		}
           
 		super.onPause();
+	}
+	
+	/**
+	 * Stops waiting and tells the user that no data has arrived. Pressing OK starts a new wait
+	 * with the second counter back at zero.
+	 */
+	private void mostrarSinDatos() {
+		showTimeout = true;
+		tPuntos.cancel();
+		tControl.cancel();
+		new AlertDialog.Builder(getActivity())
+		.setTitle(getResources().getString(R.string.aviso))
+		.setMessage(MENSAJE_SIN_DATOS)
+		.setCancelable(false)
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showTimeout = false;
+						iSecondsControl = 0;
+						if (IsVisible) {
+							iniciarEspera();
+						}
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 	}
 	
 	private class SaveFeed extends AsyncTask<Void, Integer, Void> {
@@ -180,10 +256,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Only channel 1 is requested. The measure is read only when responseOK is true, so a
-			// failed response leaves nothing to cast.
+			// failed response leaves nothing to cast. Data counts as received once a measure
+			// comes back.
 			ResponseServices response = DataController.getRealTimeForChannel(1);
 			if (response.responseOK()){
 				LastMeasure lastMeasure = (LastMeasure) response.getObjectResponse();
+				bReciboDatos = lastMeasure != null;
 			}
 
 
@@ -194,8 +272,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// When true, both timers are cancelled before moving to item 141.
-			if (bReciboDatos) {
+			consultandoDatos = false;
+			
+			// When true, both timers are cancelled before moving to item 141. An answer that
+			// arrives while the screen is paused or the no-data dialog is open is ignored; the
+			// next wait asks again.
+			if (bReciboDatos && IsVisible && !showTimeout) {
 				tPuntos.cancel();
                 tControl.cancel();
 
